The speed control can only step forward. Each click in mode 0 moves to the next of the first five speed options and wraps back to the first. A user who overshoots has to click all the way round again. We want a second mode that steps back to the previous option and wraps from the first to the fifth, so a "slower" button can reuse this listener.

Today `onClick` knows only mode 0. It reads the value of `PlaybackPrefs.INSTANCE.getSelectedSpeedLive()`. If that value is unset, it falls back to option 0. It then compares the current float against options 0 to 3 in turn and posts the option after the first match. A value that matches none of them, option 4 included, posts option 0. Every other mode falls to `default`, which only logs "do nothing" under the `TtsSettingsSheet` tag. Nothing can move the speed downward, so a backward button would have to copy this logic somewhere else.

I add mode 1 as a mirror image of mode 0 inside the same switch. I don't add a boolean or a new constructor, because the class already uses the int `mode` to pick behaviour. A new case keeps the constructor, the public field and mode 0's results exactly as they are. I also keep the same five-option window and the same exact float equality. That way the two directions agree on which entries take part: a forward click followed by a backward click returns to where you started for any of the five options. I considered rewriting both cases as a loop over the whole list. That would change what mode 0 posts for lists longer than five, which this task doesn't ask for.

The new case compares against options 1, 2, 3 and 4 in that order and posts the option before the first match. Anything else, which means option 0 or a speed outside the window, posts option 4. As in mode 0, an unset value counts as option 0, so the first backward click posts option 4. With fewer than five options, a comparison that reaches index 4 throws IndexOutOfBoundsException, just as mode 0 does once it reaches a missing index. An empty list throws on the fallback. Java shares one scope across all cases of a switch, so the new locals need names distinct from `selectedSpeed`, `currentSpeed`, `speedOptions` and `curSpeed`. The header comment says any mode other than 0 only logs, which becomes false, so I rewrite it.

Take a hypothetical list of 0.75, 1.0, 1.25, 1.5 and 2.0 with 1.25 selected. A listener built with mode 1 currently logs "do nothing" and leaves the speed unchanged. With the new case it posts the 1.0 option. If 0.75 is selected, mode 1 currently logs again. Afterwards it compares against 1.0, 1.25, 1.5 and 2.0, finds no match and posts the 2.0 option. Mode 0 with 1.25 still posts 1.5. Modes 2 and above still log.

A test should pin down several cases for mode 1: each of options 1 to 4 posts its predecessor, option 0 wraps to option 4, and an unset value posts option 4. It should also check that mode 0 is unchanged for the same inputs. A four-element list should throw when option 0 is current. Any mode other than 0 or 1 should still post nothing.

@@ -1,6 +1,7 @@
 /*
  * In mode 0, a click advances the shared playback speed held in PlaybackPrefs to the next entry of
- * its option list. Any other mode only writes a debug log line.
+ * its option list. In mode 1, a click moves it back to the previous entry. Any other mode only
+ * writes a debug log line.
  */
 package app.episodes;
 
@@ -56,6 +57,34 @@
                                 : speedOptions.get(0)
                 );
                 return;
+            case 1:
+                // Switches to the speed option before the current one, wrapping to option 4
+                MutableLiveData<Pair<Float, String>> stepBackLive = PlaybackPrefs.INSTANCE.getSelectedSpeedLive();
+                Pair<Float, String> shownSpeed = stepBackLive.getValue();
+                // Mirrors mode 0 over the same first five options: a current speed equal to option 2
+                // posts option 1, while one matching none of options 1 to 4 (option 0 included)
+                // posts option 4. With fewer than five options, reaching a missing index throws
+                // IndexOutOfBoundsException.
+                List<Pair<Float, String>> backOptions = PlaybackPrefs.INSTANCE.getSpeedOptions();
+                // An unset live value is taken as option 0, so the first click then posts option
+                // 4. An empty option list throws here.
+                if (shownSpeed == null) {
+                    shownSpeed = backOptions.get(0);
+                }
+                Intrinsics.checkNotNull(shownSpeed);
+                float shownValue = ((Number) shownSpeed.getFirst()).floatValue();
+                stepBackLive.postValue(
+                        shownValue == ((Number) backOptions.get(1).getFirst()).floatValue()
+                                ? backOptions.get(0)
+                                : shownValue == ((Number) backOptions.get(2).getFirst()).floatValue()
+                                ? backOptions.get(1)
+                                : shownValue == ((Number) backOptions.get(3).getFirst()).floatValue()
+                                ? backOptions.get(2)
+                                : shownValue == ((Number) backOptions.get(4).getFirst()).floatValue()
+                                ? backOptions.get(3)
+                                : backOptions.get(4)
+                );
+                return;
             default:
                 Log.d(TtsSettingsSheet.class.getSimpleName(), "do nothing");
                 return;
